A frame option can be highlighted as the current choice only if its id happens to be 3 or 4. Anyone who builds an option with another id gets one that never counts as selectable, and an option with id 3 or 4 cannot be turned into a plain action. The only way round this is to subclass. Let whoever builds a frame option state whether it is selectable, whatever its id. Options built the way they are today must behave exactly as before, and a stated choice must survive the option being parcelled and restored.

The whole decision about selectability sits in one expression in isSelectable(): optionId == 4 || optionId == 3. Nothing else feeds into it. The constructor takes an id, a label and a thumbnail and passes all three to the superclass, so the builder of an option has no way to say what kind of entry it is meant to be. The comment in the method already admits the consequence: an option with id 1 returns false even though OptionItem would return true.

That ties two separate things together. The id says which option was tapped, while selectability says whether the entry stays marked as the current one. With the present lines, new FrameOption(1, label, image) is never selectable and new FrameOption(3, label, image) always is. A custom frame tool that wants a selectable entry must either borrow id 3 or 4, which probably already mean something to the code that handles taps, or subclass just to override one method.

The smallest fix would be to add more ids to the expression, but that only moves the problem to the next id, and it would change the result for options that already use those numbers. Dropping the override and falling back to OptionItem is worse, since by the comment's own account id 1 would flip from false to true. So I keep the id rule as the default and let an explicit statement take precedence over it, through a second constructor with a boolean at the end.

My first thought is a plain boolean field, filled from the id when the caller says nothing. I decide against it because it freezes the id rule at construction time. Today isSelectable() reads optionId on every call, and I would have to check that nothing reassigns that field later before I could call the snapshot equivalent. Three states avoid the question: decided by the id, always selectable, never selectable. In the first state the method evaluates the same expression as now, at the same moment.

I give the by-id state the value 0 on purpose. The superclass constructor runs before the new final field is assigned, so if it ever asked isSelectable(), the field would still read 0 and the answer would come from the id, as it does at present. I also let the switch treat any value it does not know as by-id, so an unexpected number leads to the established rule and not to an arbitrary true or false.

The choice also has to travel through the parcel. At the moment writeToParcel() writes name, imageSource and optionId, and the parcel constructor only calls super(in). Without more work, an option built with id 1 and stated as selectable would come back answering false after its screen is recreated, which would be a confusing bug because everything looks right until then. I therefore write the state as one more int after optionId, and read it straight after super(in) returns. The order matters: the existing comment says the base class reads optionId last, so the next int in the parcel is ours.

This makes the parcel one int longer than before. Parcels are meant for passing state around within a running system and not for long-term storage, and the same class writes and reads the value, so I consider that acceptable. One thing still has to be checked: a subclass that overrides writeToParcel() without calling super, yet restores through super(in), would now have to write the extra int too. The comments that describe the parcel as identical to the one OptionItem writes stop being true, both in the class description and in the method, so they need new wording.

Some concrete values show the difference. With id 1 and the three existing arguments, isSelectable() gives false now and false afterwards. With id 1 and true as the fourth argument, the state is 1 and the answer is true; the parcel then holds the name, the image, the int 1 for the id and the int 1 for the state, and the restored option answers true as well. With id 3 and false, the state is 2 and the answer is false, where today id 3 can only give true.

For callers the change is purely additive. The three-argument constructor keeps its signature and its meaning, and the new one differs in argument count, so no existing call becomes ambiguous. A subclass that overrides isSelectable() still has the last word. I leave out a setter: nothing here suggests that an option changes its nature while it is on screen, and a fixed value spares any list from having to refresh for it.

Tests should pin down both halves. For the existing constructor, ids 3 and 4 are selectable and an id such as 1 is not. For the new one, both booleans win over the id, with id 1 and true and id 3 and false as the telling cases. Each of these should then be repeated after a round trip through a parcel, ideally with two options written back to back, since a surplus read would only show up in the second one.

@@ -1,7 +1,8 @@
 /*
  * An option entry for a frame tool, keyed by a numeric option id rather than a string id. It
- * always shows a label and uses the generic option layout. It counts as selectable only for two
- * option ids, and it parcels exactly as OptionItem does.
+ * always shows a label and uses the generic option layout. Whether it counts as selectable can be
+ * stated when it is built; if nothing is stated, the option id decides. It parcels as OptionItem
+ * does, followed by one int that holds this choice.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -13,6 +14,20 @@
 import app.ui.resources.LayoutIds;
 
 public class FrameOption extends OptionItem {
+
+
+    /////////////////////////////////////////////////////////////
+    // <editor-fold defaultstate="collapsed" desc="Declarations">
+    /////////////////////////////////////////////////////////////
+
+    // How isSelectable() finds its answer. These values are written to the parcel. The id rule is
+    // 0, so it also applies as long as selectableMode has not been assigned yet.
+    private static final int SELECTABLE_BY_ID = 0;
+    private static final int SELECTABLE_ALWAYS = 1;
+    private static final int SELECTABLE_NEVER = 2;
+
+    private final int selectableMode;
+    // </editor-fold>
 
 
     /////////////////////////////////////////////////////////////
@@ -37,8 +52,29 @@
     /////////////////////////////////////////////////////////////
 
 
+    /**
+     * Creates an option whose id decides whether it is selectable, see {@link #isSelectable()}.
+     *
+     * @param id the option id
+     * @param gLabel the string resource of the label
+     * @param thumbRecource the image shown for the option
+     */
     public FrameOption(int id, int gLabel, ImageSource thumbRecource) {
         super(id, gLabel, thumbRecource);
+        this.selectableMode = SELECTABLE_BY_ID;
+    }
+
+    /**
+     * Creates an option that is selectable or not as stated, whatever its id.
+     *
+     * @param id the option id
+     * @param gLabel the string resource of the label
+     * @param thumbRecource the image shown for the option
+     * @param selectable true if the option can be the selected one, false if it is a plain action
+     */
+    public FrameOption(int id, int gLabel, ImageSource thumbRecource, boolean selectable) {
+        super(id, gLabel, thumbRecource);
+        this.selectableMode = selectable ? SELECTABLE_ALWAYS : SELECTABLE_NEVER;
     }
 
     public boolean hasLabel() {
@@ -47,9 +83,17 @@
 
     @Override
     public boolean isSelectable() {
-        // Only ids 3 and 4 report selectable; an option built with any other id, say 1, returns
-        // false even though OptionItem would return true.
-        return optionId == 4 || optionId == 3;
+        switch (selectableMode) {
+            case SELECTABLE_ALWAYS:
+                return true;
+            case SELECTABLE_NEVER:
+                return false;
+            case SELECTABLE_BY_ID:
+            default:
+                // Nothing was stated: only ids 3 and 4 report selectable; any other id, say 1,
+                // returns false even though OptionItem would return true.
+                return optionId == 4 || optionId == 3;
+        }
     }
     // </editor-fold>
 
@@ -76,15 +120,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same layout as OptionItem's writeToParcel, so super(in) restores name and image
-        // through the base class and then reads optionId last.
+        // Starts with the same layout as OptionItem's writeToParcel, so super(in) restores name and
+        // image through the base class and then reads optionId last. Our own value follows.
         dest.writeString(name);
         dest.writeParcelable(imageSource, flags);
         dest.writeInt(optionId);
+        dest.writeInt(selectableMode);
     }
 
     public FrameOption(Parcel in) {
         super(in);
+        // Must stay behind super(in), in the order used by writeToParcel.
+        this.selectableMode = in.readInt();
     }
     // </editor-fold>
 }
